The book-return reminder only half follows the subject's color. The large icon is picked by an exact, case-sensitive match, so a color stored as "#2196f3" or with a stray space gets no large icon at all. The small-icon accent and the LED are always the app's fixed teal and green, whatever the subject's color. The reminder should look like its subject: lower-case or padded colors should still find their icon, and the accent and light should use the subject's color. Unknown or unparseable colors should fall back to the app's teal look, not an empty icon slot. The shared group summary keeps its neutral teal.

Today onReceive reads the color key from the TELEFONO of record 5817 into color and runs it through 36 separate ifs. Each if compares with String.equals against one upper-case hex string and decodes the matching clnoti drawable into bitmap. The comment on the first branch already says what this costs: equals is exact and case-sensitive, so "#379b86" matches nothing. The field comment on bitmap adds that with no match the bitmap keeps its earlier value, which is null on a fresh receiver. So a subject whose color was saved in lower case, or with a trailing space, gets a reminder with no large icon.

The second gap is in showNotification. Every builder calls setColor(Color.parseColor("#25C4A4")) and the two non-summary builders call setLights(0xff00ff00, 3000, 3000), with comments saying "Color del signo de notificación pequeño" and "Destello verde". The subject's color picks the large icon and nothing else. The small-icon tint and the LED are the same for every subject, even though onReceive already holds the color that would tell them apart.

I want three things. The color key should be matched the same way however it was stored. The accent and LED of the reminder itself should take the subject's color. A color that cannot be used should fall back to the app teal, for both the icon and the accent.

For matching, I normalise color once, where it is read: trim, then toUpperCase with Locale.ROOT. Every literal in the chain is "#" plus digits and upper-case A to F, so upper-casing the stored value is enough to make all 36 branches tolerant. Locale.ROOT keeps a device locale from changing the result. That needs a java.util.Locale import. I could instead switch every branch to equalsIgnoreCase, but that touches 36 lines for the same effect and leaves stray spaces unhandled. Turning the chain into a lookup table would also work, but it rewrites the whole block for a feature that does not need it. I leave the separate ifs alone and rewrite the comment on the first branch so it no longer claims "#379b86" matches nothing.

For the fallback icon, I set bitmap to null just before the chain. After the clnoti36 branch, if bitmap is still null, I decode clnoti2. That drawable belongs to "#25C4A4", the same teal the builders use as their accent, so the fallback icon and fallback accent agree. Clearing bitmap first means the fallback does not depend on the receiver being a fresh instance, and the comment on the bitmap field is rewritten to describe the new behaviour rather than "keeps its earlier value".

For the accent, I add an int field colorMateria, filled in onReceive from Color.parseColor(color). parseColor throws IllegalArgumentException for strings it does not know. On an empty string it probably fails on charAt(0) with StringIndexOutOfBoundsException before that check, so I catch both and fall back to the parsed teal. I give the teal a name, COLOR_APP, so the fallback, the summary and the comments all point at one string. Parsing once in onReceive fits the existing contract: the file already relies on onReceive filling the fields before it calls showNotification, so colorMateria travels the same way.

In showNotification, the pre-N builder and the N-and-later child, builder2, both get setColor(colorMateria) and setLights(colorMateria, 3000, 3000). The on/off timing stays 3000 and 3000, as the existing comment describes. parseColor of a six-digit "#RRGGBB" gives an opaque value with alpha ff, like the old 0xff00ff00 literal, so the LED gets a solid color. On newer systems the channel decides whether lights show at all, and the builder value is just ignored there, as the green was before.

The group summary deliberately does not follow the subject. Its comment says NotificacionTarea1 posts a summary with the same id 1313 and group GROUP_1, so that summary heads a bundle shared by reminders of different subjects. Tinting it with one subject's color would be misleading and would flip depending on which receiver posted last. I switch it to Color.parseColor(COLOR_APP), which is the same value as today, and add a comment saying why it stays neutral.

First example: color stored as "#2196f3". Today no branch matches, bitmap stays null, the notification has no large icon, the accent is 0xFF25C4A4 and the LED is green. With the new lines, color becomes "#2196F3", the clnoti8 branch matches, colorMateria is 0xFF2196F3, and the reminder shows the blue icon with a blue accent and blue LED on both the pre-N and the grouped path. The summary stays teal.

Second example: color "#123456". It matches no branch before or after the change. With the new lines, bitmap falls back to clnoti2. parseColor accepts the string, so colorMateria is 0xFF123456 and the accent follows the stored color even though the icon is the default teal one. That is intended: the accent shows what the subject asked for whenever the color can be parsed. A color like "azul" is not a name parseColor knows, so it throws. Both accent and icon then fall back to teal, and the reminder looks as it does today apart from now having a large icon.

Other edge cases. A named color such as "red" becomes "RED". parseColor probably lower-cases names before looking them up, so it parses to red while the icon falls back to clnoti2. A null TELEFONO still throws in onReceive, as color.equals did before, because trim runs on the value as read. I leave that unchanged because it is not part of this feature. Callers schedule this receiver through PendingIntent.getBroadcast with request code 63, and nothing in that path changes. The ids 63 and 1313, the channel "2_Canal_agenda", the group key, the texts and the vibration pattern all stay as they are.

A test should store "#2196f3" and " #2196F3 " and check that both lead to the clnoti8 icon and an accent of 0xFF2196F3. It should store "#123456" and check for the clnoti2 icon with accent 0xFF123456. It should store "azul" and an empty string and check that the icon and accent fall back to clnoti2 and 0xFF25C4A4 without any exception. It should also pin that the summary with id 1313 keeps 0xFF25C4A4 whatever color the subject has.

@@ -20,6 +20,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Locale;
+
 public class NotificacionLibro9 extends BroadcastReceiver {
 
     /**
@@ -28,10 +30,18 @@
      */
     String tarea,fecha,materia,color;
     /**
-     * Large icon; if color matches none of the listed strings it keeps its earlier value, which is
-     * null on a new instance.
+     * Large icon. onReceive clears it and loads the clnoti drawable that matches color; when color
+     * matches none of the listed strings it falls back to clnoti2, the icon of COLOR_APP.
      */
     Bitmap bitmap;
+    /**
+     * Accent of the small icon and color of the LED, parsed from color in onReceive. It is the
+     * parsed COLOR_APP when color is not a string Color.parseColor accepts.
+     */
+    int colorMateria;
+
+    /** The app's own teal, used by the group summary and as the fallback accent. */
+    static final String COLOR_APP = "#25C4A4";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,19 +52,33 @@
         // Each field reads its record through its own recuperarCONTACTO call. NOMBRE of 5817
         // becomes the notification title and TELEFONO becomes the color key.
         materia = db.recuperarCONTACTO(5817).getNOMBRE();
-        color = db.recuperarCONTACTO(5817).getTELEFONO();
+        // The key is trimmed and upper-cased once here, so "#379b86" or " #379B86 " is matched
+        // below exactly like "#379B86".
+        color = db.recuperarCONTACTO(5817).getTELEFONO().trim().toUpperCase(Locale.ROOT);
 
         // Record 5818 supplies the body text in NOMBRE and, in TELEFONO, the text appended after
         // the date label.
         tarea = db.recuperarCONTACTO(5818).getNOMBRE();
         fecha = db.recuperarCONTACTO(5818).getTELEFONO();
 
+        // The subject's color also tints the small icon and the LED of the reminder. A string that
+        // Color.parseColor does not accept falls back to the app's own teal.
+        try {
+            colorMateria = Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            colorMateria = Color.parseColor(COLOR_APP);
+        }
+
+        // Cleared first so that the fallback after the chain never depends on an earlier call.
+        bitmap = null;
+
         //icono grande cargado seggún el color de la materia
         if (color.equals("#379B86")){
             // These are separate ifs rather than an else-if chain, so all 36 comparisons run on
             // every call. The 36 strings are distinct, so at most one matches. String.equals is
-            // exact and case-sensitive, so "#379b86" matches nothing. Example: "#25C4A4" fails
-            // this test and loads clnoti2 in the next branch.
+            // exact and case-sensitive, but color is already trimmed and upper-cased, so "#379b86"
+            // read from the record matches here. Example: "#25C4A4" fails this test and loads
+            // clnoti2 in the next branch.
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti1);
         }
         if (color.equals("#25C4A4")){
@@ -163,6 +187,12 @@
             // Drawable numbers run from 1 to 36 in the same order as the colors, so a new color
             // needs both a branch and its own clnoti drawable.
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti36);
+        }
+
+        // No listed color matched: use clnoti2, the icon of COLOR_APP, instead of leaving the
+        // large icon empty.
+        if (bitmap == null){
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti2);
         }
 
 
@@ -194,15 +224,16 @@
                     .setContentTitle(materia)//Nombre de la materia (Titulo...)
                     .setContentText(tarea)
                     .setSubText(context.getResources().getString(R.string.fechadedevolucion2)+ fecha)//Muestra la fecha de cuando se entrega en el Texto.
-                    .setColor(Color.parseColor("#25C4A4")) //Color del signo de notificación pequeño.
+                    .setColor(colorMateria) //Color del signo de notificación pequeño, el de la materia.
                     .setPriority(NotificationCompat.PRIORITY_MAX);
             builder.setContentIntent(pendingIntent);
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);//Sonido por defecto
             // The pattern alternates off and on times in milliseconds: wait 100, vibrate 250, wait
             // 100, vibrate 500.
             builder.setVibrate(new long[] { 100, 250, 100, 500});
-            // The light stays on for 3000 ms and then off for 3000 ms, repeating.
-            builder.setLights(0xff00ff00, 3000, 3000);//Destello verde
+            // The light, in the subject's color, stays on for 3000 ms and then off for 3000 ms,
+            // repeating.
+            builder.setLights(colorMateria, 3000, 3000);//Destello del color de la materia
             builder.setAutoCancel(true);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(ID, builder.build());
@@ -229,7 +260,9 @@
                     .setSmallIcon(R.drawable.smallnotificacion72)//Pequeño icono.
                     .setTicker(context.getResources().getString(R.string.libropendiente))//Texto mandado a la barra de estado
                     .setSubText(context.getResources().getString(R.string.agenda))
-                    .setColor(Color.parseColor("#25C4A4")) //Color del signo de notificación pequeño.
+                    // The summary heads a bundle shared with other subjects, so it keeps the
+                    // app's teal instead of the subject's color.
+                    .setColor(Color.parseColor(COLOR_APP)) //Color del signo de notificación pequeño.
                     .setGroupSummary(true)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setGroup("GROUP_1");
@@ -259,13 +292,13 @@
                     .setContentTitle(materia)//Nombre de la materia (Titulo...)
                     .setContentText(tarea + context.getResources().getString(R.string.fechadedevolucion3) + fecha)
                     .setSubText(context.getResources().getString(R.string.libro))
-                    .setColor(Color.parseColor("#25C4A4")) //Color del signo de notificación pequeño.
+                    .setColor(colorMateria) //Color del signo de notificación pequeño, el de la materia.
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setGroup("GROUP_1");
             builder2.setContentIntent(pendingIntent2);
             builder2.setDefaults(NotificationCompat.DEFAULT_SOUND);//Sonido por defecto
             builder2.setVibrate(new long[] { 100, 250, 100, 500});
-            builder2.setLights(0xff00ff00, 3000, 3000);//Destello verde
+            builder2.setLights(colorMateria, 3000, 3000);//Destello del color de la materia
             builder2.setAutoCancel(true);
             NotificationManager notificationManager2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The child is posted into GROUP_1 after the summary, so it appears inside the bundle
